The network-rules test checks token validity only for payloads that are well formed with an exp field, or not JSON at all. It never checks a JSON payload that has no exp. It checks feature access only for a login that grants a feature and is then logged out. It never covers a login that grants nothing, or logging in again after logout. The HTTP 500 case also never confirms that a data response comes back empty. I want these cases covered, and login data with any set of features easy to build, so feature rules can be pinned down.

The test class has three tests. The first drives two service calls against a MockWebServer that returns 500s, then against a port where nothing listens. The second builds hand-made tokens and asks `CacheUtils.isTokenValid` about them. The third sets login data granting `PPT_MASTERPLATE`, calls `exitLogin`, and checks that `canUse` turns false. Each test covers one path well, but each leaves a neighbouring case open.

Start with the failure test. After the server is shut down, it checks that `configs.getData()` is null. Inside the try block, where the server answers 500, it checks only the success flag, the code and the message. An HTTP error and a refused connection are different branches in a call adapter, so the data must be empty for each. A 500 could in principle leave half-built data in the response, and nothing would catch that today. The fix is one `assertNull(configs.getData())` next to the message assertion. It reuses the `configs` local that the try block already declares. The later `configs` after the finally block is a separate variable, so nothing clashes.

The token test builds its two time-based tokens inline. It computes `now` in seconds and splices `now + 3600` and `now - 3600` into a JSON string. That is fine for two cases. It gets noisy once I want more, and the comment about seconds sits in the test body rather than next to the arithmetic it explains. I want a small helper that takes an offset in seconds and returns a token whose exp is that far from now. The unit comment moves onto the helper, and the test body states only the offsets. With `expiringIn(3600)` and `expiringIn(-3600)`, the payloads are exactly the same strings as today: `{"exp":<now+3600>}` and `{"exp":<now-3600>}`. The two existing checks keep their meaning.

The gap in the token rules is a payload that is valid JSON but has no exp. Today the test shows that a payload of "not json" counts as invalid, and so does a token with no dots. It never asks about `{}` or about a payload with only other claims. A validity check that reads exp with a default of zero would call these expired. A check that reads exp with a throwing getter would catch the exception and call them invalid, which is probably how the "not json" case already turns false. Either way the answer should be false: a token that states no expiry must not count as valid indefinitely. I add `{}` and `{"sub":"amy"}`, both wrapped by the existing `token` helper. That keeps the fixed first and last parts, so only the payload differs, as the helper's comment promises.

For features, the present test builds login data from a literal JSON string that hard-codes one feature. Each further shape of login would mean another hand-written JSON literal with escaped quotes. I want an option that builds login data from any list of `FeatureEnum` values. It writes each value's `name()` into the same `{"feature":...}` objects the current literal uses, so `loginWithFeatures(FeatureEnum.PPT_MASTERPLATE)` produces JSON equal to today's string. It goes through `GsonUtil.fromJson` the same way. Calling it with no arguments gives an empty `userFeatures` array. A second helper builds a login with no `userFeatures` field at all.

Why two helpers and not one with an overload or a null marker? A null array passed to a varargs method needs a cast at the call site, and that reads badly. An empty list and a missing field are different inputs to `canUse`. Gson leaves a missing list null, but it gives an empty array as an empty list, so the difference should show in the helper names. Taking `FeatureEnum` rather than strings also keeps the test from drifting away from the enum names.

The first new feature test covers a login that grants nothing. With the field missing, `getUserFeatures()` is null. That is the state the existing test asserts after `exitLogin`, where `canUse` is already shown to be false. So the missing-field case rests on behaviour the file already pins, and I assert the null as well so the two cases are visibly the same. The empty-list case is new: `canUse` over an empty list should probably answer false by finding no match. This matters because a server can just as well send `[]` as omit the field.

The second new test covers logging in again after logout. The existing test stops at the logged-out state. It never shows that a fresh `setLoginData` restores access. Because `exitLogin` keeps the login data object and only clears its features, an implementation could hold on to that cleared object in a way that ignores the new data. The test logs in with the feature, logs out, checks that access is false, logs in again with the feature, and checks that access is true again.

Shared static state is the edge case to watch. `CacheUtils` holds one login across all tests in the JVM, and the tests can run in any order. Every new test therefore begins with its own `setLoginData` call. None of them depends on what an earlier test left behind. That matches the header comment, which says each helper call replaces the cached login data, so the comment stays true.

Two examples show the effect. For the token test, `expiringIn(-3600)` at a clock of 1,700,000,000 seconds yields the payload `{"exp":1699996400}`. That is the same string today's inline code builds, and it is still expected to be invalid. The new `token("{}")` yields "e30.e30.sig", because `{}` in unpadded URL-safe Base64 is "e30". No check covers that token today, and now it is asserted invalid. For features, `loginWithFeatures()` yields `{"userName":"amy","userFeatures":[]}`, and `canUse(PPT_MASTERPLATE)` is asserted false. Today no test covers that shape at all.

I leave the existing `canUseIsFalseOnceLogoutClearsTheFeatures` test with its assertions intact and only switch it to the new builder. Its JSON is identical, so nothing about what it checks is looser. No import is needed: `FeatureEnum`, `GsonUtil`, `LoginVO` and `StringBuilder` are all already available. No production code or shared name changes, so nothing outside this test class is affected.

@@ -59,6 +59,8 @@
             assertFailed(configs, 500);
             // The failure message carries the HTTP status.
             assertTrue(register.getMessage().contains("500") && configs.getMessage().contains("500"));
+            // An HTTP error brings no data back, just as a refused connection does below.
+            assertNull(configs.getData());
         } finally {
             server.shutdown();
         }
@@ -71,11 +73,13 @@
 
     @Test
     public void tokenIsValidOnlyWhenWellFormedAndNotExpired() {
-        // Seconds, the unit the token's exp field uses, so one hour either side of now gives a
-        // valid and an expired token.
-        long now = System.currentTimeMillis() / 1000;
-        assertTrue(tokenValid(token("{\"exp\":" + (now + 3600) + "}")));
-        assertFalse(tokenValid(token("{\"exp\":" + (now - 3600) + "}")));
+        // One hour either side of now gives a valid and an expired token.
+        assertTrue(tokenValid(expiringIn(3600)));
+        assertFalse(tokenValid(expiringIn(-3600)));
+        // A JSON payload without an exp field gives nothing to compare with now and counts as
+        // invalid, whether it is empty or holds other claims only.
+        assertFalse(tokenValid(token("{}")));
+        assertFalse(tokenValid(token("{\"sub\":\"amy\"}")));
         // A payload that is not JSON or a token with no dot-separated parts counts as invalid.
         assertFalse(tokenValid(token("not json")));
         assertFalse(tokenValid("no-dots"));
@@ -83,14 +87,34 @@
 
     @Test
     public void canUseIsFalseOnceLogoutClearsTheFeatures() {
-        CacheUtils.setLoginData(GsonUtil.fromJson(
-                "{\"userName\":\"amy\",\"userFeatures\":[{\"feature\":\"PPT_MASTERPLATE\"}]}", LoginVO.class));
+        CacheUtils.setLoginData(loginWithFeatures(FeatureEnum.PPT_MASTERPLATE));
         assertTrue(CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE));
         CacheUtils.exitLogin();
         // exitLogin keeps the login data object but clears its features, and canUse then answers
         // false.
         assertNull(CacheUtils.getLoginData().getUserFeatures());
         assertFalse(CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE));
+    }
+
+    @Test
+    public void canUseIsFalseWhenTheLoginGrantsNoFeatures() {
+        // A login without userFeatures leaves them null, the state exitLogin leaves behind.
+        CacheUtils.setLoginData(loginWithoutFeatures());
+        assertNull(CacheUtils.getLoginData().getUserFeatures());
+        assertFalse(CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE));
+        // An empty list grants nothing either.
+        CacheUtils.setLoginData(loginWithFeatures());
+        assertFalse(CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE));
+    }
+
+    @Test
+    public void canUseFollowsTheLoginThatReplacesALoggedOutOne() {
+        CacheUtils.setLoginData(loginWithFeatures(FeatureEnum.PPT_MASTERPLATE));
+        CacheUtils.exitLogin();
+        assertFalse(CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE));
+        // Logging in again brings the features back from the new login data.
+        CacheUtils.setLoginData(loginWithFeatures(FeatureEnum.PPT_MASTERPLATE));
+        assertTrue(CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE));
     }
 
     private static void assertFailed(ApiResponse response, int code) {
@@ -107,10 +131,33 @@
         return CacheUtils.isTokenValid();
     }
 
+    private static String expiringIn(long seconds) {
+        // Seconds, the unit the token's exp field uses; a negative offset gives an expired token.
+        long now = System.currentTimeMillis() / 1000;
+        return token("{\"exp\":" + (now + seconds) + "}");
+    }
+
     private static String token(String payload) {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // Three dot-separated parts: a fixed first part, the payload as URL-safe unpadded Base64
         // and a fixed last part, so only the payload differs between tokens.
         return "e30." + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
+
+    private static LoginVO loginWithFeatures(FeatureEnum... features) {
+        // The same JSON shape the server sends; no features gives an empty userFeatures list.
+        StringBuilder json = new StringBuilder("{\"userName\":\"amy\",\"userFeatures\":[");
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"feature\":\"").append(features[i].name()).append("\"}");
+        }
+        return GsonUtil.fromJson(json.append("]}").toString(), LoginVO.class);
+    }
+
+    private static LoginVO loginWithoutFeatures() {
+        // No userFeatures field at all, so the parsed list stays null.
+        return GsonUtil.fromJson("{\"userName\":\"amy\"}", LoginVO.class);
+    }
 }
